The touch input only reports what fingers did since the last frame (went down, moved, went up). It never says which fingers are down right now. A finger held still for several frames leaves nothing in the input, so anything that must hold, like pushing, has to rebuild finger state from downs and ups itself.

That rebuilt state can get stuck. A cancelled gesture never delivers an up. Dropping back to one finger also throws away the later ups of the other fingers.

Wanted: each frame reports which fingers are held and where. Every finger that goes down also gets an up, including on cancel and when multi-touch is closed.

The class keeps two frames. `m_queue` collects events as they arrive from `handleTouch`. `m_read` is what the game looks at after `ReadTouch` copies the queue over and clears it. A frame holds three kinds of events per slot: a down with its position, up to `defMoveSampleMax` move samples, and an up with its position. An id of -1 means nothing happened in that slot. The slot is the pointer id, and only ids below `m_slotNum` are taken. That is one after `closeMulti` and `defSlotMax` after `openMulti`.

Everything in a frame is an event, and nothing is state. Say finger 0 goes down at (50,60) and then rests. The frame after the down shows downId[0] = 0. The next frame shows downId[0], moveId[0] and upId[0] all at -1, exactly as if no finger were on the screen. A stage where holding a finger means pushing must keep its own "pressed" flags and set and clear them from downs and ups. The input is a shared static on the main class, so every screen that wants to know whether a finger is down has to do that bookkeeping again.

That bookkeeping depends on every down being followed by an up, and the present code does not ensure it in two cases. First, `handleTouch` switches only on DOWN, POINTER_DOWN, MOVE, UP and POINTER_UP. `MotionEvent.ACTION_CANCEL` falls through the switch, and the system sends it when it takes a gesture away. After a cancel no up arrives for the fingers of that gesture, so a rebuilt "pressed" flag stays set.

Second, `closeMulti` only sets `m_slotNum` back to 1. Suppose fingers 0 and 2 are down in a stage and the game closes multi, for example on a pause. When finger 2 later lifts, the up case tests `id < m_slotNum`, which is 2 < 1 and fails, so that up is dropped. Finger 2 then stays "pressed" forever in any state kept from events.

So I want the input itself to carry the held state, and I want the up to be guaranteed.

I put the held state into `TouchFrame` as three more per-slot arrays: `holdId`, `holdX` and `holdY`. Unlike the event arrays, `clear` must not touch them, because a held finger stays held across reads. The constructor sets `holdId` to -1 itself, and `copyFrom` copies all three. This means `m_queue`'s hold arrays are the live state. `ReadTouch`, which already copies the whole frame under the lock, hands the game a snapshot of who was held at the moment of the read. It still clears the queue's events, but holds survive, and its comment has to say so.

I also considered keeping the live hold state as separate fields on the outer class. But then `ReadTouch` would need a second copy step and `m_read` would need fields outside `TouchFrame`. Keeping holds inside the frame lets the existing copy and the existing getters pattern carry them with no new path.

Holds are kept up to date in `handleTouch`. A down in a taken slot sets `holdId[id]` and the hold position to the down position. An up sets `holdId[id]` back to -1 next to the up it already records. `addMove` also sets the hold to the newest sample. That keeps the held position current, so a finger that pushed and then slid is reported where it is now.

I set the hold on every move rather than only for slots already held. The case is a finger that went down while only one slot was open, before `openMulti` widened the slots. Its down was dropped, but its moves are now taken, and it really is on the screen. Making it held gives a hold and later an up with no down in between. A reader that counts holds gets it right, and one that waits for downs still sees nothing wrong.

The guarantee of an up goes through one private helper, `releaseHolds(first)`. For each slot from `first` to `defSlotMax` that is still held, it queues an up at the last known hold position and clears the hold. Three places use it. `ACTION_CANCEL` releases from slot 0, since the whole gesture is gone. `closeMulti` releases from `m_slotNum` after narrowing, so every slot that will no longer take ups gets its up now. `ACTION_DOWN` also releases from slot 0 first. ACTION_DOWN starts a new gesture, so any finger still marked held must have lost its up somewhere, and it is better to close it than to let it hang.

Using the last hold position for these synthetic ups, rather than the cancel event's own coordinates, keeps the helper the same for all three callers. Neither `closeMulti` nor a stale hold has an event to read coordinates from.

One edge case needs thought. A stale hold in slot 0 meets a new ACTION_DOWN whose pointer id is also 0. The release queues upId[0] at the old position, and then the down writes downId[0] at the new one. The frame then shows both a down and an up in slot 0. That is the same shape a fast tap already produces, as the `handleTouch` comment notes, so readers already have to cope with it. The hold after the read is correctly 0 at the new position. Likewise, if a finger lifts and a synthetic up follows in the same frame, the later write wins. Only one up per slot fits in a frame, as before.

Two worked examples. First, finger 0 goes down at (100,200), moves once to (110,205), and the system then cancels. Today the queue ends with downId[0] = 0, moveId[0] = 0 with sample 0 at (110,205), and upId[0] = -1. No later frame ever shows an up. Under the new lines the cancel queues upId[0] = 0 with upX 110 and upY 205, and holdId[0] becomes -1. Second, fingers 0 and 2 are held in a stage and `closeMulti` is called. Today nothing is queued, and finger 2's real up is later dropped. Now the next read shows upId[2] = 2 at finger 2's last position and holdId[2] = -1. Finger 0 keeps holdId[0] = 0. For the resting finger from before, the second frame now shows holdId[0] = 0 at (50,60) even with no events.

Readers get `getTouchHoldId`, `getTouchHoldX` and `getTouchHoldY` in the style of the other getters, plus a small count of held fingers for the common "is anyone touching" question. Like the existing getters they read `m_read` without the lock, since `m_read` only changes inside `ReadTouch`, which presumably runs on the same game thread that reads it. Nothing existing changes meaning: downs, moves and ups are recorded exactly as before. The new ups appear only where today no up would ever come.

A test should check the following. A cancel after a down yields an up at the last move position. `closeMulti` with slots 1 to 3 held yields ups only for those slots and leaves slot 0 held. A finger resting across two reads stays held in both. A stale hold met by ACTION_DOWN is closed with an up. And the class comment, the `TouchFrame` comment, and the `closeMulti`, `handleTouch` and `ReadTouch` comments are brought in line with the new behaviour.

@@ -5,7 +5,9 @@
 /**
  * Touch input. handleTouch queues what each finger did, ReadTouch takes the queue as this frame's
  * input. A finger's slot is its pointer id, so it keeps one slot from down to up; only slots
- * below the open count are taken (one in menus, four in a stage).
+ * below the open count are taken (one in menus, four in a stage). Besides the downs, moves and
+ * ups, each frame shows which fingers are held at the read and where, and every finger that was
+ * held is let go with an up, even when the gesture is cancelled or its slot is closed.
  */
 public class C_MultiTouch
 {
@@ -13,7 +15,8 @@
 	public static final int				defMoveSampleMax = 8;		// move samples kept a finger
 
 	/**
-	 * What the fingers did over one stretch of time; id -1 means nothing.
+	 * What the fingers did over one stretch of time, and which are held at its end; id -1 means
+	 * nothing.
 	 */
 	static final class TouchFrame
 	{
@@ -26,11 +29,19 @@
 		final int[]		upId = new int[defSlotMax];
 		final int[]		upX = new int[defSlotMax];
 		final int[]		upY = new int[defSlotMax];
+		final int[]		holdId = new int[defSlotMax];
+		final int[]		holdX = new int[defSlotMax];
+		final int[]		holdY = new int[defSlotMax];
 
 		TouchFrame()
 		{
 			clear();
-		}
+			for(int i = 0; i < defSlotMax; i ++)
+				holdId[i] = -1;
+		}
+		/**
+		 * Empties the events only: a held finger stays held across reads until it is let go.
+		 */
 		void clear()
 		{
 			for(int i = 0; i < defSlotMax; i ++)
@@ -53,6 +64,9 @@
 				upId[i] = f.upId[i];
 				upX[i] = f.upX[i];
 				upY[i] = f.upY[i];
+				holdId[i] = f.holdId[i];
+				holdX[i] = f.holdX[i];
+				holdY[i] = f.holdY[i];
 			}
 		}
 	}
@@ -69,16 +83,19 @@
 		m_slotNum = defSlotMax;
 	}
 	/**
-	 * Only the first finger (pointer id 0) counts (menus).
+	 * Only the first finger (pointer id 0) counts (menus). Fingers still held in the other slots
+	 * are let go now with an up, since their own ups would no longer be taken.
 	 */
 	public synchronized void closeMulti	()
 	{
 		m_slotNum = 1;
+		releaseHolds(m_slotNum);
 	}
 
 	/**
 	 * Called from the activity's touch path. Downs, moves and ups are kept side by side, so a tap
-	 * that goes down and up before the next read shows both.
+	 * that goes down and up before the next read shows both. A cancelled gesture, or a new one
+	 * starting while a finger is still held, lets every held finger go with an up.
 	 */
 	public synchronized void handleTouch	(MotionEvent event)
 	{
@@ -87,6 +104,8 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				releaseHolds(0);	// a new gesture: a finger still held lost its up
 			index = event.getActionIndex();
 			id = event.getPointerId(index);
 			if(id < m_slotNum)
@@ -94,6 +113,9 @@
 				m_queue.downId[id] = id;
 				m_queue.downX[id] = (int)event.getX(index);
 				m_queue.downY[id] = (int)event.getY(index);
+				m_queue.holdId[id] = id;
+				m_queue.holdX[id] = m_queue.downX[id];
+				m_queue.holdY[id] = m_queue.downY[id];
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -114,7 +136,12 @@
 				m_queue.upId[id] = id;
 				m_queue.upX[id] = (int)event.getX(index);
 				m_queue.upY[id] = (int)event.getY(index);
-			}
+				m_queue.holdId[id] = -1;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture: no ups will come, so every held finger is let go here.
+			releaseHolds(0);
 			break;
 		}
 	}
@@ -129,11 +156,31 @@
 		m_queue.moveX[id][0] = x;
 		m_queue.moveY[id][0] = y;
 		m_queue.moveId[id] = id;
+		// A moving finger is on the screen, even if its down came while its slot was closed.
+		m_queue.holdId[id] = id;
+		m_queue.holdX[id] = x;
+		m_queue.holdY[id] = y;
+	}
+
+	/**
+	 * Lets go every held finger from slot first on, queuing an up where it was last seen.
+	 */
+	private void releaseHolds				(int first)
+	{
+		for(int i = first; i < defSlotMax; i ++)
+		{
+			if(m_queue.holdId[i] == -1)
+				continue;
+			m_queue.upId[i] = i;
+			m_queue.upX[i] = m_queue.holdX[i];
+			m_queue.upY[i] = m_queue.holdY[i];
+			m_queue.holdId[i] = -1;
+		}
 	}
 
 	/**
 	 * Called once a frame: what was queued since the last read becomes this frame's input, and the
-	 * queue is emptied.
+	 * queue is emptied; held fingers stay held until they are let go.
 	 */
 	public synchronized void ReadTouch	()
 	{
@@ -151,4 +198,21 @@
 	public int getTouchUpId				(int i){return m_read.upId[i];}
 	public int getTouchUpX				(int i){return m_read.upX[i];}
 	public int getTouchUpY				(int i){return m_read.upY[i];}
+	public int getTouchHoldId				(int i){return m_read.holdId[i];}
+	public int getTouchHoldX				(int i){return m_read.holdX[i];}
+	public int getTouchHoldY				(int i){return m_read.holdY[i];}
+
+	/**
+	 * How many fingers are held at this frame's read.
+	 */
+	public int getTouchHoldNum			()
+	{
+		int num = 0;
+		for(int i = 0; i < defSlotMax; i ++)
+		{
+			if(m_read.holdId[i] != -1)
+				num ++;
+		}
+		return num;
+	}
 }
